The two constructors of the base popup dialog repeat the same setup almost line for line: storing the context, inflating the subclass layout, making the window transparent, unpadded, centred and 300dp wide, and registering the show hooks. Only the theme argument differs. The constructor docs even warn that any change to window size or hook order must be made twice, so the two paths can quietly drift apart. The setup should live in one place so that both constructors behave identically by construction. No subclass or caller should see any difference.

Both constructors of BaseClickDialog run the same sequence after their super call. They record the simple class name of the context, assign both context and mContext, inflate getLayoutId() into contentView and set it as the content view. Then they fetch the window, give it a transparent ColorDrawable background, zero the decor view padding, and set gravity to Gravity.CENTER, width to DensityUtils.dpToPx(300) and height to WRAP_CONTENT. Last, they register an OnShowListener that calls onPreInit, initData, initListener and initView in that order. The only real difference between the two bodies is the super call: super(context) in one and super(context, themeResId) in the other.

The duplication is already causing friction. The javadoc on the themed constructor says that a change to window size or hook order must be made in both. That is a maintenance rule enforced only by a comment. The two copies have also started to differ in their comments. Only the first carries the warning about getLayoutId running before subclass field initialisers, and only the first explains why the hooks are deferred to onShow. Anyone reading the themed constructor alone misses both explanations, although they apply to it just as much.

Here is a concrete hazard. If someone changes the width to dpToPx(320) in the single-argument constructor and forgets the other, a subclass that passes a theme keeps a 300dp window while every other dialog becomes 320dp. Nothing fails to compile, so the drift would only show up on screen. The same goes for adding a hook to the onShow sequence or reordering it.

I want one private method, setupDialog(Context context), to hold the entire shared body. Each constructor becomes its own super call followed by setupDialog(context). The super call has to stay in the constructors because Java requires it as the first statement, and that is the one line that legitimately differs. Everything after it is identical and moves into the helper unchanged, in the same order.

The code itself suggests another option: have the single-argument constructor delegate with this(context, 0), since Dialog treats a theme id of 0 as "use the default". I decide against it. Dialog(Context) and Dialog(Context, int) are separate platform entry points, and I would rather not assume that passing 0 resolves the theme exactly as the one-argument form does on every platform version. Keeping each super call as it is and sharing only the code after it leaves the platform behaviour untouched. It also removes all the duplication that is actually ours.

A second option is to split the helper further, into one method for the window and one for the show listener. The block is not long enough to need that, and one method makes it plainer that all of this is a single setup step. The helper is private so subclasses cannot override it. That matters because it runs during construction, and a virtual call there would be another trap like getLayoutId.

That trap does not change. getLayoutId is still called from within the base-class constructor, now one frame deeper through setupDialog, before any subclass field initialiser has run. The existing comment about this moves into the helper's documentation so it sits next to the call it describes. Because it is now stated once, it covers both constructors. The comment about deferring the hooks to onShow also moves into the helper, next to the listener.

The field assignments happen in the helper before anything else, just as they happen first in the constructors today. So className, context and mContext are set before inflation. View.inflate and the window calls get the same context they get now.

setupDialog takes the constructor's context as a parameter instead of reading this.context. It assigns this.context from that parameter only after using the parameter for className, so reading this.context there instead would not work. The parameter keeps the helper readable on its own and mirrors the constructor signatures.

The themed constructor's javadoc has to change, because its warning about editing both places becomes false once there is only one place. It should say that it performs the same setup plus the theme, through the shared method. The class header comment says "each constructor inflates the subclass layout..." That is still true in effect, but I will reword it to say that both constructors share one setup routine, so the header does not suggest two copies.

Callers should notice nothing. Subclasses such as IntimacyStatusDialog, CpDetailDialog and ApplyIntimacyNotifyDialog extend BaseClickDialog. They override getLayoutId, initView, initData, onPreInit, initListener and onViewClick, and they call setOnClickListeners and launchActivity. Both constructor signatures stay exactly as they are, so whichever one a subclass chains to still compiles. The protected fields contentView, context and mContext keep their names and are assigned the same values at the same point. The overridable hook methods are not touched.

Some existing behaviour stays as it is on purpose. The show listener is still attached during construction, so a dialog shown twice still runs the four hooks twice, as the header describes. The listener is still registered with setOnShowListener, so a subclass that later calls setOnShowListener itself still replaces it, exactly as today. Changing either would be a behaviour change, and this is a pure restructuring.

Example one: a subclass constructed with new SomeDialog(activity). Today it runs super(activity) and then the inlined setup. Afterwards it runs super(activity) and then setupDialog(activity). In both cases className is the activity's simple name, the window is centred with width dpToPx(300) and height WRAP_CONTENT, and on the first show the hooks fire as onPreInit, initData, initListener, initView. Example two: new SomeDialog(activity, R.style.X). Today it runs super(activity, R.style.X) and then its own copy of the setup. Afterwards it runs super(activity, R.style.X) and then the same setupDialog(activity), so its window attributes match the first case by construction rather than by discipline.

A test should build a small subclass through each constructor and check the same things for both. Its getLayoutId should return a simple layout. contentView should be non-null, context and mContext should both equal the passed context, and getClassName should be the context's simple class name. Window gravity should be CENTER, width dpToPx(300) and height WRAP_CONTENT. After show(), the hooks should have run once in the order onPreInit, initData, initListener, initView. A second show() after dismiss() should run them a second time. Running this against both constructors pins down that they no longer diverge.

@@ -1,5 +1,5 @@
 /*
- * Base class for centred popup dialogs: each constructor inflates the subclass layout into
+ * Base class for centred popup dialogs: both constructors share one setup that inflates the subclass layout into
  * contentView, makes the window transparent, unpadded, centred and 300dp wide with wrapped height,
  * then registers a show listener that runs the init hooks. Because the hooks run on every show, a
  * dialog shown twice runs them twice. Views registered through setOnClickListeners send clicks
@@ -38,51 +38,25 @@
 
     public BaseClickDialog(@NonNull Context context) {
         super(context);
-        this.className = context.getClass().getSimpleName();
-        this.context = context;
-        this.mContext = context;
-        // getLayoutId is called from the superclass constructor, before the subclass's field
-        // initialisers run, so it must return a value that does not depend on subclass fields.
-        contentView = View.inflate(context, getLayoutId(), null);
-        setContentView(contentView);
-        Window window = getWindow();
-
-        // 背景透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 没有内间距
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-        WindowManager.LayoutParams paramsDialog = window.getAttributes();
-        // 设置 dialog 在屏幕中间
-        paramsDialog.gravity = Gravity.CENTER;
-
-        // 宽度为 300dp
-        paramsDialog.width = DensityUtils.dpToPx(300);
-        // 高度为 WRAP_CONTENT
-        paramsDialog.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(paramsDialog);
-
-        // Deferring the hooks to onShow makes them run after the subclass constructor has
-        // finished; initView runs last, after data and listeners are set up.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // 初始化操作
-                onPreInit();
-                initData();
-                initListener();
-                initView();
-            }
-        });
+        setupDialog(context);
     }
 
     /**
-     * Same setup as the single-argument constructor plus a theme; a change to window size or hook
-     * order must be made in both.
+     * Same setup as the single-argument constructor plus a theme; both run setupDialog after
+     * their super call, so window size and hook order are defined only there.
      */
     public BaseClickDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        setupDialog(context);
+    }
+
+    /**
+     * Setup shared by both constructors: stores the context, inflates the layout, configures the
+     * window and registers the init hooks. It runs from the superclass constructor, so
+     * getLayoutId is called before the subclass's field initialisers run and must return a value
+     * that does not depend on subclass fields.
+     */
+    private void setupDialog(Context context) {
         this.className = context.getClass().getSimpleName();
         this.context = context;
         this.mContext = context;
@@ -106,6 +80,8 @@
 
         window.setAttributes(paramsDialog);
 
+        // Deferring the hooks to onShow makes them run after the subclass constructor has
+        // finished; initView runs last, after data and listeners are set up.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
